SwitchUtil knows the position of only one video. As soon as a second video is saved, or release is called, the place where the first one stopped is gone, and a viewer who reopens it full screen starts from the beginning.

Setting a player up for a url should start that video where it last stopped, for a reasonable number of recent videos while the app runs, and release should not lose those places. A video stopped within its last few seconds should start over. Taking over with nothing saved must not reset that start. Handing over a playing video stays as it is.

The class does one job well: it carries the video that is playing right now from one view to the next. savePlayState writes the url, the cache flag and the current position into static fields, and clonePlayState puts them into the next player. There is one lastVideoSeek, so there is one position in the whole program. Saving video B overwrites the position of video A, and release sets the field to 0. Nothing else in the class holds a position.

That is right for a hand-over and wrong for coming back. Say A stops at 42000 ms and is saved, then B is saved at 5000 ms, then release runs. When A is set up again, optionPlayer gives the player the url and the cache flag but no start position. If clonePlayState follows, savedUrl is null, so the url stays, and setSeekOnStart receives 0. A begins at the start, although the class was told 42000 earlier.

So I want a second, separate memory beside the hand-over state: a position for each video, filled whenever savePlayState runs and read when a player is set up. Keeping it apart matters. If I turned lastVideoSeek itself into a lookup, getLastVideoSeek and setLastVideoSeek would change meaning, and the list holders and the video activities rely on those as the single value of the current hand-over. The old fields stay with their present meaning.

The key could be the tag or the url. The tag looks tempting because it already identifies a row, but savePlayState accepts a null tag and then keeps the earlier one, so a position filed under lastTag could land on the wrong video. The url comes from the same player as the position, and optionPlayer is given a url, so both ends can meet on it without a new parameter. This does depend on getPlayUrl returning the same string that a screen later passes in; that is probably so, but it still has to be checked for the players in use.

A static map that only grows would be a slow leak, since a feed can run through any number of videos. A LinkedHashMap in access order with removeEldestEntry solves that with the standard library: it holds 50 entries, and the one used longest ago drops out when a 51st arrives. Reading a position counts as use, so a video the viewer keeps returning to stays. The map lives in memory only. Writing it to preferences would need a context and a stored format, which is more than the need calls for.

The end of a video needs care. If a clip of 180000 ms is left at 178500, resuming there would show a second and a half and stop, which feels broken. I therefore compare the distance to the end with a margin of 3000 ms and forget the entry when the distance is at or below it. For 178500 the distance is 1500, the entry goes, and the next start is 0. At 177000 the distance is exactly 3000 and the entry goes too; at 176999 it is kept. The duration comes from the player's getDuration, and when that is 0 or less I treat it as unknown and keep the position.

A position of 0 is ambiguous. It may mean that the viewer is truly at the start, but it is more likely that the player has not begun yet, for instance when a screen is left while the video is still loading. Dropping the earlier place in that case would punish a quick tap on back, so a position of 0 or less leaves whatever is remembered. The price is that a viewer who goes back to the exact start and leaves at once returns to the old place, which I accept. An empty url is not remembered at all.

optionPlayer always calls setSeekOnStart, with 0 when nothing is remembered, and does not skip the call. A player that is reused for another url would otherwise keep a start position set for the previous one. The value 0 is nothing new to these players, because clonePlayState passes it today after a release.

The less obvious part is clonePlayState. VideoActivity uses both optionPlayer and clonePlayState on the same player, probably one right after the other, and today's unconditional setSeekOnStart(lastVideoSeek) would wipe the remembered start with 0 whenever nothing is saved. I make that call conditional: it runs when there is a saved url, or when lastVideoSeek is above 0. A real hand-over therefore still wins with its exact position, even 0 or one close to the end, since the margin applies only to the remembered places.

That condition has one consequence. A player that goes through clonePlayState alone, with nothing saved, is no longer set back to 0; it keeps whatever start it already has. For a fresh player this should make no difference. VideoDetailsHolder calls clonePlayState too, and whether it can hand in a recycled player with an unused start position should be checked.

release keeps clearing the hand-over state and must not touch the map, because leaving a screen is precisely when the remembered place becomes useful. Its comment says that it forgets the saved video, which a reader could take to cover everything, so it should state the exception. The header and the class comment need the same correction, as they describe a store that holds a single video.

Tests should pin down the A, B, release sequence: setting A up and taking over with nothing saved gives 42000 where the present code gives 0. They should also cover both sides of the 3000 ms margin, an unknown duration, a save at 0 that leaves an earlier place intact, the 51st video pushing out the one used longest ago, and a normal hand-over where the saved position beats the remembered one.

@@ -2,9 +2,11 @@
  * Static store that carries one video between player views. savePlayState copies the url, cache
  * flag, position and tag out of a ListVideo, and clonePlayState writes them into the SwitchVideo
  * that plays on. The screens read hasSwitch and playOne as flags between those two calls. All
- * fields are static, so only one video's state is held at a time, and a second save replaces the
- * first. release clears the url, position and hasSwitch and stops every video of the shared player
- * manager, but it leaves lastTag and playOne as they were.
+ * fields are static, so only one video is handed over at a time, and a second save replaces the
+ * first. Apart from that, the places where the last MAX_POSITIONS videos stopped are kept by url in
+ * positions, and optionPlayer starts a video from there. release clears the url, position and
+ * hasSwitch and stops every video of the shared player manager, but it leaves lastTag, playOne and
+ * positions as they were.
  */
 package com.selrenix.video.manager;
 
@@ -14,11 +16,29 @@
 import com.selrenix.video.view.SwitchVideo;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Hands a playing video from one player view to another (list row to full screen and back): the url,
- * position and tag of the video that played are kept here until the next view takes them over.
+ * position and tag of the video that played are kept here until the next view takes them over. The
+ * places where recent videos stopped are kept longer, so that a video opened again plays on.
  */
 public class SwitchUtil {
+    /** How many videos keep their place; the one used longest ago goes first. */
+    private static final int MAX_POSITIONS = 50;
+    /** A video stopped this close to its end, in milliseconds, counts as watched. */
+    private static final long END_MARGIN = 3000;
+
+    /** Where each video stopped, in milliseconds, by url. */
+    private static final Map<String, Long> positions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_POSITIONS;
+                }
+            };
+
     private static boolean hasSwitch;
     private static String lastTag;
     private static long lastVideoSeek;
@@ -72,6 +92,8 @@
         savedUrl = player.getPlayUrl();
         savedCache = player.isSwitchCache();
         lastVideoSeek = player.getCurrentPositionWhenPlaying();
+        // Outlives the hand-over: the next save and release leave it alone.
+        rememberPosition(savedUrl, lastVideoSeek, player.getDuration());
         // A null tag leaves the earlier lastTag in place instead of clearing it.
         if (player.getPlayTag() != null) lastTag = player.getPlayTag();
         hasSwitch = true;
@@ -82,19 +104,49 @@
         player.setIsTouchWiget(false);
         player.setShowFullAnimation(false);
         player.setSwitchUrl(url);
+        // Set even when it is 0, so that a reused player drops the start of its previous video.
+        player.setSeekOnStart(rememberedPosition(url));
         player.setSwitchCache(true);
     }
 
-    /** Gives player the saved video, to start where it stopped (setSurfaceToPlay starts it). */
+    /**
+     * Remembers position as the place to start url from next time. A video stopped within
+     * END_MARGIN of its end is forgotten, so that it starts over instead of ending at once.
+     */
+    private static void rememberPosition(String url, long position, long duration) {
+        // At 0 the player has probably not begun, which says nothing about the earlier place.
+        if (TextUtils.isEmpty(url) || position <= 0) return;
+        // A duration of 0 is not known yet, so the end cannot be judged.
+        if (duration > 0 && duration - position <= END_MARGIN) {
+            positions.remove(url);
+        } else {
+            positions.put(url, position);
+        }
+    }
+
+    /** Where url stopped last, or 0 when nothing is remembered of it. */
+    private static long rememberedPosition(String url) {
+        Long position = positions.get(url);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Gives player the saved video, to start where it stopped (setSurfaceToPlay starts it). With
+     * nothing saved, player keeps the url and the start it has.
+     */
     public static void clonePlayState(SwitchVideo player) {
         if (savedUrl != null) player.setSwitchUrl(savedUrl);
         // The OR keeps caching on when either the saved player or this one had it; it is off only
         // when both were off.
         player.setSwitchCache(savedCache || player.isSwitchCache());
-        player.setSeekOnStart(lastVideoSeek);
+        // Without a saved video a 0 here would wipe the start that optionPlayer gave the player.
+        if (savedUrl != null || lastVideoSeek > 0) player.setSeekOnStart(lastVideoSeek);
     }
 
-    /** Forgets the saved video and stops the shared player. */
+    /**
+     * Forgets the saved video and stops the shared player. The places where recent videos stopped
+     * are kept, so that they can still be played on later.
+     */
     public static void release() {
         savedUrl = null;
         lastVideoSeek = 0;
